The entry point of the Speex wrapper cannot be used on anything but one recording. It ignores its arguments and always decodes a fixed .spx file under a hard-coded Windows data folder into a pcm file beside it. Anyone who wants to encode or decode another file from a shell must edit and rebuild the class. We want a usable command line instead. It should encode or decode the file that is named, take an optional output path, and allow the encoder's mode, sample rate, channel count and VBR to be chosen. Mistakes in the arguments should produce a clear usage message.

Today `main` ignores `args` completely. It builds two `File` objects from a fixed directory and a fixed pcm name, appends ".spx" for the source, and calls `decode(spxPath, pcmPath)`. Run with any arguments, it still decodes D:/data/lasf/pcms/2013/8/16/2140219_1379328425474.pcm.spx into the .pcm next to it. On a machine without that folder it can only fail. So the one way to drive the codec without writing Java is a debugging leftover.

The class already has nearly everything a command line needs. `buildEncoder` takes the source path, mode, sample rate, channels and VBR flag and fills a `JSpeexEnc`, defaulting the output to the source plus ".spx". `buildDecoder` does the same for `JSpeexDec` with "-encdec.pcm" appended. Neither is called from the visible code paths. `encode` and `decode` copy their field assignments line for line, so the same srcFormat, destFormat, printlevel and enhanced values are written in two places each.

My plan is to make `main` a small dispatcher. The first argument is the command, either "encode" or "decode". The second is the source file. Anything after that is an option. For encoding, "-o" sets the output file, "-mode", "-rate" and "-channels" take an integer each, and "-vbr" switches VBR on. For decoding only "-o" makes sense, because the decoder has no other public settings here. When "-o" is absent, the output falls back to the path the build helpers already derive. That is why I route the command line through `buildEncoder` and `buildDecoder` and not through `encode` and `decode`. Those two require an explicit destination and, for encoding, pin 16000 Hz, one channel, mode 0 and VBR off.

The defaults on the command line are the same fixed values that `encode` uses, so `encode file.pcm` with no options yields the same settings as `Jspeex.encode`. The only difference is the derived output name. Callers in the upload task and the recognition test go through `encode(String, String)` and `decode(String, String)`, and those signatures and their results do not change.

Since the command line leans on the builders, I also make `encode` and `decode` use them. `encode` keeps its local fixed values and its comment. It then calls `buildEncoder(srcFile, mode, sampleRate, channels, vbr)`, overwrites `destFile` with the explicit destination and calls `encode()`. `decode` calls `buildDecoder(srcFile)`, overwrites `destFile` and calls `decode()`. The fields end up with exactly the values they get today. The builder briefly sets a derived `destFile` that is replaced before the codec runs. After this there is one place per direction that knows the format codes and print level, so the command line and the public methods cannot drift apart.

Paths from the command line are turned into absolute paths with `File.getAbsolutePath()`, as the old `main` did for its fixed files. Take `encode rec.pcm` run in /tmp. The source becomes /tmp/rec.pcm and the output /tmp/rec.pcm.spx, encoded at 16000 Hz mono, mode 0, VBR off. `encode rec.pcm -rate 8000 -vbr -o small.spx` encodes at 8000 Hz with VBR into /tmp/small.spx, with mode 0 and one channel. `decode rec.pcm.spx` writes /tmp/rec.pcm.spx-encdec.pcm, and `decode rec.pcm.spx -o out.pcm` writes /tmp/out.pcm. Under the present lines all four invocations do the same thing: they decode the hard-coded file.

For option parsing, one helper returns the value following an option and throws `IllegalArgumentException` naming the option when nothing follows it. The loop calls it with `i++`, so the helper reads `args[i + 1]` while the counter advances past the value. Unknown options also throw `IllegalArgumentException`. `Integer.parseInt` throws `NumberFormatException`, which is a subclass, so one catch in `main` covers missing values, unknown options and non-numeric numbers. It prints the message and the usage text to standard error and returns. An unknown command, or fewer than two arguments, prints the usage directly. `IOException` from the codec still propagates out of `main` as it does today, because it signals a real file problem and not a usage mistake.

I do not validate the range of mode, rate or channels. Whatever limits exist belong to `JSpeexEnc`, which probably checks or ignores them itself, and duplicating that knowledge here would be guesswork. The command line passes the numbers through exactly as `buildEncoder` receives them from Java callers.

I considered keeping the hard-coded decode as a fallback when no arguments are given. That would keep an unusable default alive and hide a missing argument behind a confusing file error. Printing usage is the honest response. I also considered adding an overload of `encode` that takes all the settings. That is not needed, because `buildEncoder` already exists for exactly this purpose and the command line is its first real user.

`buildEncoder` and `buildDecoder` stay protected with unchanged signatures, since subclasses or same-package code may rely on them. The new helpers are private because they only serve `main`. The file header comment gains a sentence saying that `main` is a command line for both directions. The `main` javadoc describes the accepted arguments in place of "Entry point.". The remaining comments, such as the derived output names and the fixed settings in `encode`, stay true as written.

Tests should pin down a few things. `encode` and `decode` still produce files at the explicit destinations with the same settings, so the existing round trip in the recognition test keeps working. `main` with "encode" and a pcm path and no "-o" writes the source path plus ".spx". "-o" overrides the output in both directions. "-rate" and "-channels" reach the encoder. A dangling "-mode" or a non-numeric "-rate" prints usage and does not throw. An unknown command writes nothing.

One edge case is an option value that starts with a dash, for example "-o -x.spx". The helper simply takes the next token, which is the literal file name the user typed, and that is the right reading. Another is a repeated option. The last occurrence wins because each one overwrites the local variable, which matches the usual command-line expectation.

@@ -3,6 +3,7 @@
  * or JSpeexDec and then calling its encode or decode method. encode and decode take explicit
  * paths. The build helpers derive the output path from the input and return the configured object
  * without running it. Encoder and decoder use mirrored srcFormat and destFormat values.
+ * main is a small command line that runs either direction on the files named in its arguments.
  */
 package com.java.jspeex;
 
@@ -14,18 +15,78 @@
  */
 public class Jspeex {
 	/**
-	 * Entry point.
+	 * Command line entry point: "encode <source> [options]" or
+	 * "decode <source> [-o <dest>]". Without -o the output path is derived
+	 * from the source as buildEncoder and buildDecoder do.
 	 */
 	public static void main(String args[]) throws IOException {
-		final String FILE_PATH = "D:/data/lasf/pcms/2013/8/16";
-		final String INPUT_FILE_NAME = "2140219_1379328425474.pcm";
-		File pcmFile = new File(FILE_PATH, INPUT_FILE_NAME);
-		File spxFile = new File(FILE_PATH, INPUT_FILE_NAME + ".spx");
-		String spxPath = spxFile.getAbsolutePath();
-		String pcmPath = pcmFile.getAbsolutePath();
-		// Decodes the .spx file stored beside the fixed pcm input, writing the result to the pcm
-		// path.
-		decode(spxPath, pcmPath);
+		if (args.length < 2) {
+			printUsage();
+			return;
+		}
+		String command = args[0];
+		String srcPath = new File(args[1]).getAbsolutePath();
+		try {
+			if ("encode".equals(command)) {
+				runEncode(srcPath, args);
+			} else if ("decode".equals(command)) {
+				runDecode(srcPath, args);
+			} else {
+				System.err.println("Unknown command: " + command);
+				printUsage();
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+		}
+	}
+
+	private static void runEncode(String srcPath, String[] args)
+			throws IOException {
+		int mode = 0;
+		int sampleRate = 16000;
+		int channels = 1;
+		boolean vbr = false;
+		String destPath = null;
+		for (int i = 2; i < args.length; i++) {
+			String arg = args[i];
+			if ("-o".equals(arg)) {
+				destPath = optionValue(args, i++);
+			} else if ("-mode".equals(arg)) {
+				mode = Integer.parseInt(optionValue(args, i++));
+			} else if ("-rate".equals(arg)) {
+				sampleRate = Integer.parseInt(optionValue(args, i++));
+			} else if ("-channels".equals(arg)) {
+				channels = Integer.parseInt(optionValue(args, i++));
+			} else if ("-vbr".equals(arg)) {
+				vbr = true;
+			} else {
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			}
+		}
+		JSpeexEnc enc = buildEncoder(srcPath, mode, sampleRate, channels, vbr);
+		if (destPath != null) {
+			enc.destFile = new File(destPath).getAbsolutePath();
+		}
+		enc.encode();
+	}
+
+	private static void runDecode(String srcPath, String[] args)
+			throws IOException {
+		String destPath = null;
+		for (int i = 2; i < args.length; i++) {
+			String arg = args[i];
+			if ("-o".equals(arg)) {
+				destPath = optionValue(args, i++);
+			} else {
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			}
+		}
+		JSpeexDec dec = buildDecoder(srcPath);
+		if (destPath != null) {
+			dec.destFile = new File(destPath).getAbsolutePath();
+		}
+		dec.decode();
 	}
 
 	/**
@@ -86,16 +147,8 @@
 		// Fixed settings: 16000 Hz, one channel, mode 0 and vbr off.
 		int sampleRate = 16000;
 		int channels = 1;
-		JSpeexEnc enc = new JSpeexEnc();
-		enc.srcFile = srcFile;
+		JSpeexEnc enc = buildEncoder(srcFile, mode, sampleRate, channels, vbr);
 		enc.destFile = destFile;
-		enc.srcFormat = 0;
-		enc.destFormat = 1;
-		enc.printlevel = 3;
-		enc.mode = mode;
-		enc.vbr = vbr;
-		enc.sampleRate = sampleRate;
-		enc.channels = channels;
 		enc.encode();
 	}
 
@@ -108,13 +161,22 @@
 	 */
 	public static void decode(String srcFile, String destFile)
 			throws IOException {
-		JSpeexDec dec = new JSpeexDec();
-		dec.srcFile = srcFile;
+		JSpeexDec dec = buildDecoder(srcFile);
 		dec.destFile = destFile;
-		dec.srcFormat = 1;
-		dec.destFormat = 0;
-		dec.printlevel = 3;
-		dec.enhanced = true;
 		dec.decode();
 	}
+
+	private static String optionValue(String[] args, int index) {
+		if (index + 1 >= args.length) {
+			throw new IllegalArgumentException("Missing value for option "
+					+ args[index]);
+		}
+		return args[index + 1];
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: Jspeex encode <source.pcm> [-o <dest.spx>]"
+				+ " [-mode <n>] [-rate <hz>] [-channels <n>] [-vbr]");
+		System.err.println("       Jspeex decode <source.spx> [-o <dest.pcm>]");
+	}
 }
